When a timer is tapped on the timer chooser, the screen saves the choice and closes 400 ms later. During that pause the highlight probably still shows the previous timer. The subscription that would redraw it is dropped at once, before the saved mode is likely to come back. A second tap during the pause saves again and schedules a second exit. The exit also still fires if the screen is destroyed first. The chooser should highlight the chosen timer straight away, count only the first tap, and make no exit call once it is destroyed.

Today the presenter subscribes to `prefs.getSelectedTimerObservable()` in its constructor, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On each emission it calls `view.resetImages()` and then `view.setSelectedImage()`. That stream is the only thing that moves the highlight. `setSelectedTimer` maps the tapped id to a mode and calls `prefs.setCurrentTimerMode(timerMode)`. It then calls `closeScreen()`, which first calls `disposeDisposables()` and then posts `view.notifyExit()` on a fresh `Handler` with a 400 ms delay.

The ordering is what causes the feedback gap. The save runs on the main thread inside the click callback. Any emission it causes has to go through the io scheduler and come back through the main-thread scheduler. That hop cannot finish before the click callback returns, and the click callback has already disposed the subscription by then. So the new value is probably never delivered. For 400 ms the user sees the old button highlighted, and then the screen closes. The delay looks meant to show the choice, but it shows the old one.

The same method has two more gaps, both in the closing phase. Nothing stops a second tap. Tapping timer_10 and then timer_3 200 ms later saves 4 and then 2. `dispose()` is called twice, which is harmless. `notifyExit()` is then posted twice, firing at about 400 ms and 600 ms. The Runnable is anonymous and the Handler is thrown away, so `onDestroy` cannot cancel it. If the screen goes away 300 ms after a tap, `notifyExit()` still runs at 400 ms on a view that is already torn down.

I want the closing phase to behave as one unit. The first tap saves, highlights the new choice right away, and starts one cancellable exit. Later taps are ignored, and `onDestroy` cancels the exit if it is still pending.

For the highlight I call `this.view.resetImages()` and `this.view.setSelectedImage()` directly after the save. These are the same two calls the stream makes, in the same order. `setSelectedImage()` takes no argument, so it probably reads the mode back through `getSelectedTimer()`, which returns `prefs.getCurrentTimerMode()`. That value has just been written on the same thread. The method's `View view` parameter shadows the field, so the calls need `this.view`. Another option would be to keep the subscription alive until the exit fires and let the stream redraw. That still depends on a cross-thread hop landing inside the delay, and it moves the disposal that the header comment and `onDestroy` expect. A direct redraw is deterministic and needs no change to `initListeners`. For the default case the code still stores 0, and the redraw then shows the same untinted state the stream would have shown.

For repeated taps I add a `closing` flag. `closeScreen()` sets it, and `setSelectedTimer` returns early when it is set, before the switch. With the guard before the switch, an ignored tap neither saves nor redraws nor schedules anything. Disabling the buttons in the view is also possible, but that needs a new method on `TimerChooserContract.View`, which other classes implement. Keeping the rule in the presenter needs no contract change.

For the exit I keep the `Handler` and the Runnable in fields, `exitHandler` and `exitRunnable`. A new private `cancelPendingExit()` removes the callback and clears both fields. `onDestroy` calls it after `disposeDisposables()`. The Runnable clears the fields itself before it calls `notifyExit()`, so a later `onDestroy` finds nothing to cancel. The Handler is still created in `closeScreen()` rather than in the constructor, so it keeps binding to the looper of the click callback, as the existing comment explains. The 400 becomes `EXIT_DELAY_MS`. It is used twice, in the post and in the comment, and a name says what it is for. The value stays 400, so the timing is unchanged. I leave `closing` set after a cancel. A destroyed presenter should not start a new exit, and Dagger builds a fresh presenter for each screen anyway.

Under the new code, the earlier example runs as follows. The timer_10 tap stores 4, redraws with timer_10 highlighted, and posts one exit for 400 ms. The timer_3 tap at 200 ms returns at once, and exactly one `notifyExit()` runs. If `onDestroy` comes 300 ms after the tap, the callback is removed and `notifyExit()` never runs. With no tap at all, `onDestroy` behaves as before, because `exitHandler` is null and only the dispose happens. `getSelectedTimer()`, the id-to-mode mapping, the stored values and the Dagger constructor signature all stay as they are. The factories still call `new TimerChooserPresenter(view, prefs)` unchanged.

The header comment and the Handler comment in `closeScreen` have to describe the new behaviour: the immediate redraw, ignored taps, the cancel in `onDestroy`, and the named delay. A test with a mocked view and `LocalData`, run under a main-looper test scheduler, should check the following. One tap calls `setCurrentTimerMode` once, calls `resetImages` and `setSelectedImage` synchronously, and calls `notifyExit` once after 400 ms. A second tap within the delay causes no second save and no second exit. `onDestroy` before the delay ends prevents `notifyExit`.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen timer mode in LocalData and keeps the view's highlight in step with it. The
  * constructor subscribes to the stored-mode stream, and each emission redraws the buttons on the
- * main thread. setSelectedTimer maps the tapped view's id to a mode, saves it, disposes the
- * subscription and schedules the exit. onDestroy disposes the subscription as well.
+ * main thread. setSelectedTimer maps the tapped view's id to a mode, saves it, redraws the
+ * highlight at once so the new choice shows during the exit delay, disposes the subscription and
+ * schedules the exit. Taps that arrive while the exit is pending are ignored. onDestroy disposes
+ * the subscription and cancels a pending exit.
  */
 package com.miderex.pictar.screens.chooser.timer;
 
@@ -19,9 +21,14 @@
 import javax.inject.Inject;
 
 public class TimerChooserPresenter implements TimerChooserContract.Presenter {
+    private static final long EXIT_DELAY_MS = 400;
+
     private TimerChooserContract.View view;
     private LocalData prefs;
     private Disposable disposable;
+    private Handler exitHandler;
+    private Runnable exitRunnable;
+    private boolean closing;
 
     @Inject
     public TimerChooserPresenter(TimerChooserContract.View view, LocalData prefs) {
@@ -49,6 +56,11 @@
 
     @Override
     public void setSelectedTimer(View view) {
+        // Only the first tap counts; later taps during the exit delay would save again and
+        // schedule a second exit.
+        if (closing) {
+            return;
+        }
         int timerMode;
         // For example, a tap on timer_10 stores 4. An id outside this list stores 0, which
         // setSelectedImage leaves untinted.
@@ -73,6 +85,10 @@
         }
 
         prefs.setCurrentTimerMode(timerMode);
+        // closeScreen disposes the subscription, probably before the saved mode comes back through
+        // the io thread, so the buttons are redrawn here to show the new choice during the delay.
+        this.view.resetImages();
+        this.view.setSelectedImage();
         closeScreen();
     }
 
@@ -80,16 +96,32 @@
     @Override
     public void onDestroy() {
         disposeDisposables();
+        cancelPendingExit();
     }
 
     private void disposeDisposables() {
         disposable.dispose();
     }
 
+    private void cancelPendingExit() {
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitHandler = null;
+            exitRunnable = null;
+        }
+    }
+
     private void closeScreen() {
+        closing = true;
         disposeDisposables();
         // new Handler() binds to the calling thread's looper, which is the main thread for click
-        // callbacks. notifyExit therefore runs there 400 ms later.
-        new Handler().postDelayed(() -> view.notifyExit(), 400);
+        // callbacks. notifyExit therefore runs there EXIT_DELAY_MS later unless onDestroy cancels it.
+        exitHandler = new Handler();
+        exitRunnable = () -> {
+            exitHandler = null;
+            exitRunnable = null;
+            view.notifyExit();
+        };
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
     }
 }
